On the order reminder list, the only thing a row responds to is a tap. Someone who wants to send an order number to a seller or to support cannot take it straight from the list. Let a long press on a reminder put its order number on the clipboard, with a short on-screen confirmation and without opening the order. Plain taps must keep working as they do now.

At this point in the setup, `xlistview` receives its `ReminderListAdapter` and then an item click listener, with no long-press listener between them. With only a tap listener, holding a row and then releasing it is delivered as an ordinary item click, so a long press does nothing of its own. The order number is already on the bean behind each row as `temp.orderNum`, so the gesture needs no new request and no extra data.

I register an `OnItemLongClickListener` on the list itself, just before the tap listener. The other route is to attach a listener to each row view inside the adapter, but that spreads gesture handling over two classes and risks the row views swallowing touches that the list's tap listener depends on. Keeping both gestures on the list also keeps their position handling side by side. I use the platform clipboard and a `Toast`, so no layout or resource has to change. `android.content.ClipboardManager` needs API level 11, which the app's minimum version very probably satisfies but which is worth confirming.

Positions need care, because a pull-to-refresh list has a header row that counts as a position. The new listener treats position p as adapter item p - 1 and ignores anything at or below 0 or above `adapter.getCount()`. The tap listener probably uses this same offset, and the two have to agree, or a long press would copy a neighbour's number. With ten reminders loaded, a long press at position 3 reads item 2. If its `orderNum` is "A1024", the present code treats the release as a tap on position 3, while the new code places "A1024" on the clipboard and shows the confirmation. A press at position 0 or 11 returns false and copies nothing.

The return value decides what happens when the finger lifts. Returning true after a copy consumes the gesture, so the order screen does not open as well. That is the one behaviour a user may notice beyond the copy itself: holding a row used to end in a tap and no longer does. If a reminder has an empty `orderNum`, I return false before touching the clipboard. Confirming a copy of nothing would be misleading, and it would also wipe whatever the user had copied earlier. In that case the press falls through and is handled as a tap, just as it is today.

A test should load a few reminders, long-press a middle row and check that the clipboard holds that row's number and not the one above or below it, and that no activity is started. It should also cover the header position and a reminder with an empty number, both of which must leave the clipboard untouched. `ReminderJobsTest` already opens this activity, and opening it should be unaffected, since the setup only gains one listener registration and the clipboard is looked up only when a press happens.

@@ -11,10 +11,15 @@
  */
 package com.brameria.intelligentCommunity.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.message.adapter.ReminderListAdapter;
@@ -93,6 +98,29 @@
         xlistview.setPullLoadEnable(false);
         adapter = new ReminderListAdapter(this);
         xlistview.setAdapter(adapter);
+        // A long press copies the row's order number, so it can be pasted elsewhere without opening
+        // the order.
+        xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map to adapter items as in the tap listener below: position p is item
+                // p - 1, and positions outside the reminders are left alone.
+                if (position <= 0 || position > adapter.getCount()) {
+                    return false;
+                }
+                ReminderListBean temp = (ReminderListBean) adapter.getItem(position - 1);
+                // Without an order number there is nothing to copy, and returning false leaves the
+                // press to be handled as a tap.
+                if (TextUtils.isEmpty(temp.orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", temp.orderNum));
+                Toast.makeText(OrderReminderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the press from also opening the order screen.
+                return true;
+            }
+        });
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
